The presenter saves the device id returned by insertMobileInfo to the file at constant.deviceIDpath, but it offers no way to read that id back. Any caller that wants to know whether a device id is already stored has to repeat the path and decoding logic itself, and may get it wrong. Also, every successful call deletes and rewrites the file, even when the server returns the id that is already saved. Add a public way to read the saved device id that works without a presenter instance, and leave the file untouched when the id has not changed.

At present, the success callback of insertMobileInfo parses an InsertMobileInfoResp and writes its id to disk. If a file exists at constant.deviceIDpath, it deletes it. It then creates the parent directories, creates a new empty file and writes insertMobileInfoResp.getId().getBytes() into it. That is the only code here that touches the file. Nothing in this presenter reads it. The class header comment says insertMobileInfo writes the id there and stops.

That leaves two gaps. First, the format of the file is decided here: the raw bytes of the id in the platform charset, with nothing else. Yet reading it is left to whoever needs it. Anything that reads the id has to know the path, open the file and decode it with the matching charset. If the presenter offers the read next to the write, the two stay symmetric. Second, the write is unconditional. Each successful response deletes the file and recreates it. There is a window when the file is missing or empty. If createNewFile or the write then fails, the catch block only logs, and the old id is already gone. When the server returns the id that is already on disk, this churn buys nothing.

I will add a public static method, readSavedDeviceId. It returns the stored id, or null when there is nothing usable. I make it static on purpose. It needs nothing from the view: the path comes from constant.deviceIDpath, and the presenter holds no state the read depends on. Callers can then check the stored id before they build a presenter or fire a request. An instance method would force a view onto any caller that only wants to read.

The method first checks file.isFile() and returns null if that is false. This covers a missing file and a directory at that path. It then reads the whole stream into a ByteArrayOutputStream in small chunks and decodes it with new String(bytes), which uses the platform default charset. That is the same charset getBytes() uses when the id is written, so a round trip gives back the same string. It trims the result and returns null for an empty string. An empty file is what you get if a previous write stopped after createNewFile, and treating it as "no id" is the honest answer. An IOException is logged and turned into null. That matches how this file already handles write errors: log, do not throw. The stream is closed with try-with-resources, which the file already uses for the FileOutputStream, so it needs no new language features. The imports need java.io.ByteArrayOutputStream and java.io.FileInputStream.

Inside insertMobileInfo, I add a short check after parsing and before the write. If the returned id is not null and equals readSavedDeviceId(), the callback passes the id to InsertMobileInfoResult and returns early, without deleting or writing anything. Otherwise the existing delete, create and write code runs exactly as it does now. I use an early return instead of wrapping the write in an else. Wrapping would reindent the whole try block for no gain, and the early return keeps the untouched path identical.

I guard against null so that the null case behaves as it does now. A response without an id still goes down the existing write path. There it fails on getBytes exactly as before, and this change does not quietly alter that. Trimming only affects the saved side of the comparison. If an id ever arrived with surrounding whitespace, it would not match the trimmed value, so it falls through to the rewrite, which is the current behaviour.

Here is a concrete example. Suppose the file holds D123 and the server returns id D123. Today the callback deletes the file, recreates it, writes D123 and passes D123 to the view. With the new lines, readSavedDeviceId returns D123, the ids match, the view receives D123 and the file is never touched. If the server instead returns D456, readSavedDeviceId returns D123. They do not match, so the file is rewritten with D456 and the view gets D456, the same as today. If the file is missing, the read returns null, so the write runs as before.

From the caller's side, InsertMobileInfoResult still fires exactly once per successful response that carries an id, with the same id, in every case. Failure handling in onFailure is unchanged. The activity calls insertMobileInfo with a request and nothing else. It gets the same results as before and can now also call the static read. The stored format stays the same bytes, so existing files written by older builds read back correctly.

The comments must stay true. The class header should say that the saved id can be read back without a presenter instance. The javadoc of insertMobileInfo should say that the file is left alone when it already holds the returned id, and that the view receives the id either way. The catch-block comment about the file and the view possibly disagreeing still holds for the write path, so it stays.

A test should pin down several cases. Reading a missing path returns null. Reading an empty or whitespace-only file returns null. A file written by the existing write path reads back as the same id. A successful response whose id equals the stored one leaves the file's modification time unchanged and still calls InsertMobileInfoResult with that id. A different id replaces the contents.

@@ -3,7 +3,8 @@
  * student in and registers the phone, reporting each result to a CompleteChildInforView. Hawk
  * holds the state these steps share. bindDevice keeps a token under "Token" only while its request
  * is pending; addChild clears "Token" on success; studentLogin stores a new token.
- * insertMobileInfo writes the returned device id to the file at constant.deviceIDpath.
+ * insertMobileInfo writes the returned device id to the file at constant.deviceIDpath, and
+ * readSavedDeviceId reads that id back without needing a presenter instance.
  */
 package com.student.safeDesktop.mvp.presenter;
 
@@ -25,7 +26,9 @@
 import com.student.safeDesktop.ui.bean.AddChildBean;
 import com.student.safeDesktop.utils.constant;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -144,7 +147,8 @@
 
     /**
      * Shows no progress. On success it parses the id and rewrites the file at
-     * constant.deviceIDpath with only that id.
+     * constant.deviceIDpath with only that id, unless readSavedDeviceId already returns that
+     * same id, in which case the file is left untouched. The view receives the id either way.
      */
     public void insertMobileInfo(final InsertMobileInfoReq req) {
         Log.e("safeLogin", "getQRcode() : " + req.toJson());
@@ -153,6 +157,13 @@
             public void onSuccess(Object response) {
                 Log.e("safeLogin", "getQRcode onSuccess : " + response.toString());
                 InsertMobileInfoResp insertMobileInfoResp = JSON.parseObject(response.toString(), InsertMobileInfoResp.class);
+                String deviceId = insertMobileInfoResp.getId();
+                if (deviceId != null && deviceId.equals(readSavedDeviceId())) {
+                    // The file already holds this id, so it is not deleted and rewritten.
+                    Log.e("safeLogin", "insertMobileInfo : deviceId unchanged");
+                    mCompleteChildInforView.InsertMobileInfoResult(deviceId);
+                    return;
+                }
                 //将请求成功后拿到的deviceId保存
                 try {
                     File file = new File(constant.deviceIDpath);
@@ -184,4 +195,30 @@
             }
         });
     }
+
+    /**
+     * Returns the device id last saved at constant.deviceIDpath, trimmed, or null when the file
+     * is missing, empty or cannot be read. The bytes are decoded with the platform charset, the
+     * same one getBytes() uses when insertMobileInfo writes the id.
+     */
+    public static String readSavedDeviceId() {
+        File file = new File(constant.deviceIDpath);
+        if (!file.isFile()) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[256];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            String deviceId = new String(buffer.toByteArray()).trim();
+            return deviceId.isEmpty() ? null : deviceId;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("safeLogin", "readSavedDeviceId : read deviceId error");
+            return null;
+        }
+    }
 }
